The card picker lists cards exactly in the order the caller's list holds them. Cards whose limit is too low for the payment are greyed out, but they stay mixed in among the usable ones, so the user has to scan past dead rows.

The usable cards should be listed first and the greyed ones after them, with the add-card row still last. The order should be recomputed whenever the cards or the amount change.

A refresh should also fix the list height if the number of rows changes. A tap should always act on the card that is drawn in that row.

Today the adapter has no data of its own. getItemCount returns cardList.size() + 1, or 1 when the list is null. bindCard reads cardList.get(position), and the click listener reads cardList.get(position) again at tap time. Because of this, refreshCards and setAmount only call notifyDataSetChanged. The rows follow the caller's list order exactly.

isAmountEnough only decides how a row looks and whether a tap reaches onCardSelected. It never affects where the row sits. A card with limit "500.00" and amount "650" is drawn with c_a4a4a4 text and a half-transparent logo, but it keeps its place between usable cards.

Ordering is the thing to change. I want usable cards first and blocked cards after them, each group keeping its original relative order.

There are two ways to do this. One is to sort cardList in place. The other is to have the adapter keep its own list. Sorting in place is tempting because the dialog already holds that list by reference. But it is the caller's list: PayDialogFlow passes `cards` in, and the field comment says the caller edits that same list and then calls refreshCards. Reordering it behind the caller's back could break whatever the caller does with indices or with its own notion of the selected card.

So the adapter gets a private `rows` list plus a `rebuild()` method. rebuild() clears `rows`, walks cardList, and appends each card that isAmountEnough accepts. The rejected ones go into a temporary list that is appended at the end. Then it calls notifyDataSetChanged. This is a stable partition, not a comparator sort, so two usable cards never swap places.

getItemCount becomes rows.size() + 1. A null cardList still yields only the add row, so the adapter's doc comment stays true.

rebuild() has to run wherever the content or the ordering rule can change. That means once in initViews right after setAdapter, so the first show has rows. It also replaces the bare notify in refreshCards. In setAmount it runs after currentAmount is assigned, because the new amount can move cards between the two groups. setAmount still ignores null, empty and unchanged amounts exactly as before.

Working from a copy also fixes a quieter issue. Today the click listener reads cardList.get(position) at tap time. If the caller has already changed the list but not yet called refreshCards, a tap can report a card other than the one drawn, or throw IndexOutOfBoundsException when the list shrank. With `rows`, only rebuild() ever changes the adapter's data, and it always notifies.

I'll go a step further and capture the bound card in a final local in bindCard. The click handler then passes exactly the CardInfo that was drawn in that row to isAmountEnough and onCardSelected. The add-row test is also captured as a final boolean, so bind and click agree on which row is the add row.

The second part is the height. show() sets the RecyclerView height from the row count. With more than 6 rows it uses half of DensityUtil.getScreenHeight; otherwise it uses WRAP_CONTENT. That only happens in show().

PayDialogFlow shows the dialog and has an onAddCardClick path. The likely flow is that a card gets added and refreshCards is called while the dialog is still up. Take 5 cards, which give 6 rows, so the list wraps its content. If two cards are added and refreshCards runs, there are 8 rows but the height stays WRAP_CONTENT. The list then grows past the half-screen cap that show() would have applied. Going the other way, a list that shrinks keeps a half-screen box with empty space.

I'll move the height rule into a private updateListHeight() and call it from show() and from refreshCards. It computes the target height the same way and only calls setLayoutParams when the value actually differs. Before show this is equivalent to the old direct assignment. While showing, it triggers the relayout that a plain field write would not. setAmount never changes the row count, so it does not need the height update.

Comments need mending in a few places. The file header says the adapter reads cardList and currentAmount directly and that refresh only notifies; that is no longer true. The refreshCards doc should say that list changes stay invisible until it is called. The setAmount doc gains a note that a new amount re-sorts the rows. The show() example about 7 and 5 cards moves to updateListHeight, and the show() doc keeps only the note about setting the height before super.show.

Worked example: cards A with limit "500.00", B with "2000", and C with no limit, at amount "650". Today the rows are A (greyed), B, C, add. With the change, isAmountEnough gives false for A, true for B, and true for C because its limit is empty. The rows become B, C, A (greyed), add.

If setAmount("300") follows, A becomes affordable and the rows return to A, B, C, add. Tapping the third row then selects C. Before that call, tapping the third row would have offered A, which is refused because 500.0 >= 650.0 is false.

Edge cases: a card with an unparseable limit still counts as enough, because the catch returns true, so it stays in the first group. Equal limit and amount also count as enough. A null element inside cardList passes isAmountEnough as true and lands in the first group. Binding it still fails on card.getBankCode() just as it does today; I'm not changing that.

card.isChecked() still drives the tag, so a checked card that is blocked simply appears in the lower group with its tag. Callers see one visible difference: row order can differ from their list order. Nothing they pass changes, and onCardSelected still receives the same CardInfo instances.

A test should pin down several things. The partition is stable in both groups. A null list gives one row, which is the add row. setAmount re-partitions, while an empty or repeated amount does not. A tap on a card row after the caller mutates cardList without refreshing reports the drawn card. Finally, refreshCards crossing the 6-row threshold switches the height between WRAP_CONTENT and half the screen height.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists cards in a RecyclerView followed by one
- * trailing add-card row. The adapter reads the dialog's `cardList` and `currentAmount` fields
- * directly, so `refreshCards` and `setAmount` only need to notify it. A card whose limit is below
- * the current amount is drawn greyed out and ignores taps. Back, add-card and card taps go to the
- * CardSelectListener. `show` picks the list height from the row count.
+ * trailing add-card row. The adapter keeps its own copy of `cardList`, rebuilt by `refreshCards`
+ * and `setAmount`, in which cards whose limit covers `currentAmount` come ahead of the rest. A
+ * card whose limit is below the current amount is drawn greyed out and ignores taps. Back,
+ * add-card and card taps go to the CardSelectListener. `show` and `refreshCards` pick the list
+ * height from the row count.
  */
 package com.peltero.walletsdk.dialog;
 
@@ -29,6 +30,7 @@
 import com.peltero.walletsdk.util.DensityUtil;
 import com.peltero.walletsdk.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCardDialog extends Dialog {
@@ -91,15 +93,19 @@
         adapter = new CardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Call after changing the contents of the list given to the constructor.
+        adapter.rebuild();
+    }
+
+    /**
+     * Call after changing the contents of the list given to the constructor. The adapter works
+     * from its own copy, so changes to the list are not drawn, and taps do not see them, until
+     * this is called. The list height is re-picked from the new row count.
      */
     public void refreshCards() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.rebuild();
+        }
+        updateListHeight();
     }
 
     public void setListener(CardSelectListener listener) {
@@ -108,31 +114,45 @@
 
     /**
      * Null, empty or unchanged amounts are ignored, so a stored amount cannot be cleared this way.
+     * A new amount re-sorts the rows, since it can change which cards are usable.
      */
     public void setAmount(String money) {
         if (!TextUtils.isEmpty(money) && !money.equals(currentAmount)) {
             currentAmount = money;
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.rebuild();
             }
         }
     }
 
     /**
      * Example: 7 cards give 8 rows, above 6, so the list takes half the screen height; 5 cards
-     * give 6 rows and wrap their content; the height is set before super.show so the first layout
-     * uses it.
+     * give 6 rows and wrap their content. The layout params are only replaced when the height
+     * actually changes, which also relays out a dialog that is already showing.
+     */
+    private void updateListHeight() {
+        if ((adapter == null) || (recyclerView == null)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int height;
+        if (adapter.getItemCount() > 6) {
+            height = DensityUtil.getScreenHeight(context) / 2;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height is set before super.show so the first layout uses it.
      */
     @Override
     public void show() {
-
-        if ((adapter != null) && (recyclerView != null)) {
-            if (adapter.getItemCount() > 6) {
-                recyclerView.getLayoutParams().height = (DensityUtil.getScreenHeight(context) / 2);
-            } else {
-                recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        updateListHeight();
         super.show();
         VdsAgent.showDialog(this);
     }
@@ -160,9 +180,34 @@
             }
         }
 
+        /**
+         * The cards as drawn, copied from cardList by rebuild; only rebuild changes it.
+         */
+        private final List<CardInfo> rows = new ArrayList<CardInfo>();
+
+        /**
+         * Usable cards come first and the cards whose limit is below the current amount follow;
+         * both groups keep their order from cardList. A null list leaves no card rows.
+         */
+        void rebuild() {
+            rows.clear();
+            if (cardList != null) {
+                List<CardInfo> blocked = new ArrayList<CardInfo>();
+                for (CardInfo card : cardList) {
+                    if (isAmountEnough(card)) {
+                        rows.add(card);
+                    } else {
+                        blocked.add(card);
+                    }
+                }
+                rows.addAll(blocked);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return (cardList == null) ? 1 : cardList.size() + 1;
+            return rows.size() + 1;
         }
 
         @Override
@@ -209,8 +254,9 @@
 
 
         public void bindCard(CardViewHolder holder, final int position) {
-            if (position != getItemCount() - 1) {
-                final CardInfo card = cardList.get(position);
+            final boolean addRow = (position == getItemCount() - 1);
+            final CardInfo card = addRow ? null : rows.get(position);
+            if (!addRow) {
                 // getIdentifier returns 0 when no mipmap has the derived name; getDrawable(0) then
                 // throws, the catch swallows it, and the logo keeps whatever drawable it already
                 // showed.
@@ -246,21 +292,22 @@
                 }
             }
 
-            // Position is captured at bind time; the last position reports an add-card tap, and
-            // other rows report a selection only when the card's limit covers the amount.
+            // The row's card is captured at bind time, so a tap reports the card that is drawn;
+            // the add row reports an add-card tap, and card rows report a selection only when
+            // the card's limit covers the amount.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (position == getItemCount() - 1) {
+                    if (addRow) {
                         if (listener != null) {
                             listener.onAddCardClick();
                         }
                     } else {
                         if ((listener != null)
-                                && (isAmountEnough(cardList.get(position)))) {
-                            listener.onCardSelected(cardList.get(position));
+                                && (isAmountEnough(card))) {
+                            listener.onCardSelected(card);
                         }
                     }
                 }
